The banking tests check both ways that a deposit or withdrawal can go wrong: too little money on hand, and an amount longer than an int can hold. Check writing is only tested on the happy path, a 50 check out of 120. Nothing shows that the purse's check screen refuses a check worth more than the player carries, or an eleven-digit amount. A bug there would give out a check the player never paid for. The check screen should get the same refusal coverage as the bank screens.

The existing check test does everything inline. It builds a diamond purse and uses it against the server player. It turns the opened GUI id into the client screen through clientScreenOf, clicks button 0 to reach GUIWriteCheck, and asserts that the new screen really is GUIWriteCheck. It then types '5' and '0' with key code 0 and clicks button 0 to confirm. Afterwards it reads slot 0 of the client player's inventory, the CheckCount tag and the server player's money.

For the bank there is a helper, transfer, that chains the banker screen and the amount screen for any amount string. Because of that, the bank tests cover three cases cheaply: a normal deposit and withdrawal, a deposit larger than the money on hand (1000 against 350, nothing moves), and eleven digits on both signs (totals stay at 500 and 0). The check screen has none of that, because its flow only exists inside one test method. Writing a second check case today would mean copying the purse steps again.

I want the check path to match the bank path: one helper that takes the server player and the amount as a string, and tests that only differ in what they assert. I am naming it writeCheck, to sit next to transfer. It builds a fresh purse on each call, so a test never has to hold one. It keeps the assertTrue that the purse's button 0 leads to GUIWriteCheck, so every caller still gets that check rather than only the original test. It types the amount with the same loop transfer uses, one typeKey per character with key code 0, then clicks button 0.

The helper returns nothing. The tests already read the outcome from mc: field_71439_g's inventory and field_71462_r. Returning the check screen would only tempt callers to inspect a screen that has possibly been closed.

I considered giving the existing test a loop over several amounts instead of adding a helper. The refusal cases assert different things from the success case, though: an empty slot and unchanged money, against an item, a tag and a lowered balance. Mixing them in one method would blur which expectation failed. Separate test methods, as the bank side has, keep each case readable.

Once the existing test uses the helper, it behaves exactly as before. The purse is used the same way, the same screens are reached, "50" types '5' then '0', and the assertions after confirming are untouched. With 120 on hand the check still carries 50 under CheckCount and the money drops to 70. The comment about the purse's GUI and button 0 moves into the helper with the code it describes.

The first new case writes a check for 200 while only 120 is on hand. The expected result mirrors the 1000 deposit against 350: nothing may change. Slot 0 of the client player's inventory must stay empty, and the server player's money must stay at 120.

The second new case types "99999999999", eleven digits. That is more than Integer.MAX_VALUE (2147483647), the same string the bank's range test uses. It carries the same expectations: no check in slot 0 and money still 120. This case matters for a specific reason. An amount that wraps around or is parsed carelessly could come out negative or small. A negative check could then even raise the player's money. Asserting exactly 120 catches both the case where money is taken and the case where it is given.

How do I tell that no check was given? Each test gets a brand-new EntityPlayerSP from joinWithMoney, so its inventory starts empty and slot 0 holds nothing before the check screen acts. This API uses bare ItemStack references (func_77973_b on a stack, func_77659_a taking the stack), so an empty slot is probably null. assertNull on func_70301_a(0) is the natural check. That needs the assertNull import next to the other static Assert imports. I deliberately do not assert anything about mc.field_71462_r in the refusal cases. Whether the check screen stays open after a refused amount is a UI choice the code does not pin down, and the task is about the money and the item.

I also leave out a boundary case of a check for exactly the money on hand. Nothing here tells me whether the purse allows spending down to zero. Guessing that in an assertion would fix behaviour nobody has settled. The two refusal cases are clear-cut either way, because 200 is well above 120 and eleven digits cannot fit an int.

The comments have to stay true. The file header explains that joinWithMoney must run first, that clientScreenOf turns openedGuiId into a screen, and that transfer chains the two screens of a bank operation. It gets a sentence saying writeCheck chains the purse and check screens the same way. The class Javadoc lists a check written in the purse's screen (GUI id 19); it should also say that the checks too are refused when there is too little money or the amount is out of range. The comment in the existing test about slot 0 and the drop from 120 to 70 stays as it is, since it still describes what follows the helper call. Nothing that other code could call changes: the helpers are private and static, and the public test methods keep their names.

@@ -3,12 +3,14 @@
  * banker or the purse, the resulting GUI id is turned into a client screen, and clicks and keys on
  * that screen change the server player's PlayerProperties. Within a test, joinWithMoney must run
  * first to link the client and server players. clientScreenOf then turns the server's openedGuiId
- * into the shown screen, and transfer chains the two screens of one bank operation.
+ * into the shown screen, transfer chains the two screens of one bank operation, and writeCheck
+ * chains the purse's screen and the check screen in the same way.
  */
 package com.jaldavel.loi.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jaldavel.loi.bootstrapper.LOI;
@@ -33,7 +35,8 @@
 
 /**
  * Banker deposit and withdraw (GUI ids 13, 16, 15) and a check written in the purse's
- * screen (GUI id 19). Starts on Side.CLIENT (the screens run on the client), which LOITestBase does not.
+ * screen (GUI id 19), which like the bank must refuse amounts beyond the money on hand or the
+ * integer range. Starts on Side.CLIENT (the screens run on the client), which LOITestBase does not.
  */
 public class BankScreensTest {
     private static Loader loader;
@@ -95,6 +98,23 @@
         click(transfer, transfer.getButtons().get(0));
     }
 
+    /** Uses a new diamond purse, opens its check screen, types the amount and confirms. */
+    private static void writeCheck(EntityPlayerMP player, String amount) throws Exception {
+        ItemStack purse = new ItemStack(LOIItems.diamond_purse);
+        // Using the purse opens its GUI on the server side; button 0 of its client screen leads to
+        // GUIWriteCheck.
+        purse.func_77973_b().func_77659_a(purse, loader.world, player);
+        GuiScreen purseScreen = clientScreenOf(player);
+        click(purseScreen, purseScreen.getButtons().get(0));
+        GuiScreen checkScreen = mc.field_71462_r;
+        assertTrue(checkScreen instanceof GUIWriteCheck);
+        for (char digit : amount.toCharArray()) {
+            // Digits are typed one key at a time with key code 0, as on the bank's amount screen.
+            checkScreen.typeKey(digit, 0);
+        }
+        click(checkScreen, checkScreen.getButtons().get(0));
+    }
+
     @Test
     public void depositAndWithdrawMoveTheAmounts() throws Exception {
         EntityPlayerMP player = joinWithMoney(500);
@@ -135,17 +155,7 @@
     @Test
     public void aCheckWrittenOnTheClientIsGiven() throws Exception {
         EntityPlayerMP player = joinWithMoney(120);
-        ItemStack purse = new ItemStack(LOIItems.diamond_purse);
-        // Using the purse opens its GUI on the server side; button 0 of its client screen leads to
-        // GUIWriteCheck.
-        purse.func_77973_b().func_77659_a(purse, loader.world, player);
-        GuiScreen purseScreen = clientScreenOf(player);
-        click(purseScreen, purseScreen.getButtons().get(0));
-        GuiScreen checkScreen = mc.field_71462_r;
-        assertTrue(checkScreen instanceof GUIWriteCheck);
-        checkScreen.typeKey('5', 0);
-        checkScreen.typeKey('0', 0);
-        click(checkScreen, checkScreen.getButtons().get(0));
+        writeCheck(player, "50");
 
         // The check appears in slot 0 of the client player's inventory with 50 under CheckCount,
         // and the server player's 120 drops to 70.
@@ -155,4 +165,23 @@
         assertEquals(70, PlayerProperties.get(player).getMoney());
         assertFalse(mc.field_71462_r instanceof GUIWriteCheck);
     }
+
+    @Test
+    public void aCheckBeyondTheMoneyOnHandIsNotGiven() throws Exception {
+        EntityPlayerMP player = joinWithMoney(120);
+        // 200 is more than the 120 on hand, so slot 0 stays empty and the money stays at 120.
+        writeCheck(player, "200");
+        assertNull(mc.field_71439_g.field_71071_by.func_70301_a(0));
+        assertEquals(120, PlayerProperties.get(player).getMoney());
+    }
+
+    @Test
+    public void aCheckBeyondTheIntegerRangeIsNotGiven() throws Exception {
+        EntityPlayerMP player = joinWithMoney(120);
+        // Eleven digits are more than Integer.MAX_VALUE (2147483647), so no check may appear and
+        // the money may neither drop nor rise from 120.
+        writeCheck(player, "99999999999");
+        assertNull(mc.field_71439_g.field_71071_by.func_70301_a(0));
+        assertEquals(120, PlayerProperties.get(player).getMoney());
+    }
 }
